The recommended-resume screen always opens on the "新推荐" tab, so a caller that wants to take the user straight to "沟通" or "有意向" cannot. Only the second and third tabs can show a count; the first tab cannot, even though the three tabs look alike. The counts and the chosen tab are also plain fields, so when the activity is recreated the titles fall back to their bare form until each page reports again. The screen should open on a tab that the caller asks for, let every tab carry a count, and keep both across recreation. Existing launches and count updates must behave as they do now.

Today the three tab titles live in tabTitles, a fixed-size list built from literals. The two public setters, setCommunicateCount and setInterestCount, each repeat the same rule with a hard-coded index and a hard-coded base title. Empty or "0" writes the bare title. Any other value writes the title with the count in brackets. Each setter then pushes the whole list to tabIndicator and re-highlights viewPager.getCurrentItem(). The first tab, "新推荐", has no setter at all. The rule for building a title is also written twice, once per setter, so adding a third copy for the first tab would make the duplication worse.

The starting tab is fixed. initData ends with tabIndicator.setViewPager(viewPager, 0), so whatever the intent carries, the user lands on the first page. The only extras read are job_id, job_name, isJobValid and the position extra, and those last two go to the first fragment only. A launcher that wants to take the user straight to the communicating or interested resumes has no way to ask for it.

Nothing about the tab bar is saved. tabTitles is re-created from literals when the activity is rebuilt. The count a page last reported is gone, and the titles show bare until the pages load and report again. The pager position is probably restored by the ViewPager's own view state, but initData runs again and calls setViewPager(viewPager, 0). I would rather not depend on how those two steps interleave for the indicator highlight.

I want one small piece of state behind the tab bar. The base titles go into a constant array, TAB_BASE_TITLES, in pager order. Next to it sits a tabCounts array holding the last count shown per tab, or null when the tab shows its bare title. One private routine, applyTabCount, normalises the count and stores it. It rebuilds that tab's title through titleFor and calls refreshTabs. refreshTabs is the existing pair of setTabItemTitles and highlightTab on the current item, moved out of the setters unchanged.

setCommunicateCount and setInterestCount become one-line delegations with the same names and parameter, so the interest setter called from EndRecomFragment keeps compiling and produces exactly the titles it produces today. A new setRecommendCount does the same for index 0. That setter, three public index constants, TAB_RECOMMEND, TAB_COMMUNICATE and TAB_INTEREST, and the extra key EXTRA_INITIAL_TAB are new public names for other code. getCurrentTab, also public, exposes the pager position so pages can tell which tab is in front.

I considered keeping tabTitles as the single source of truth and parsing the count back out of the title string on save. That would tie the saved state to the bracket format and to the Chinese base strings. Keeping the raw count separately is simpler and cheaper. tabTitles is now built as Arrays.asList(TAB_BASE_TITLES.clone()). The clone matters: Arrays.asList writes through to the array it wraps, and without the copy a set would overwrite the constant base titles. The fixed-size property the field comment describes still holds, so I keep that comment and add a line saying the entries are rebuilt from the base titles and counts.

For the starting tab, callers put an int under a new public extra key, EXTRA_INITIAL_TAB. initData reads it with a default of TAB_RECOMMEND and passes it through resolveTab, which maps anything below 0 or at or above the number of titles back to the first tab. The pager is moved with setCurrentItem(tab, false) before setViewPager(viewPager, tab). Then the pager and the indicator agree even if setViewPager only highlights. A launcher that passes nothing, like the one that builds the intent in IntentNavigator today, gets position 0 exactly as before. The early finish() for a missing job_id is untouched, so no pager work happens in that case.

Saving uses onSaveInstanceState. It stores tabCounts as a string array and viewPager.getCurrentItem() as an int. I declare it public, as the file already does for onDestroy. Widening is always legal, and it also compiles if BaseActivity happens to override it publicly.

Restoring happens in onRestoreInstanceState, which runs after onCreate, so initData has already built the pager. If pagerAdapter is null, initData took the finish() branch and I return without touching anything. Otherwise each saved count is copied back and its title rebuilt through titleFor, the saved tab goes through resolveTab, the pager moves there, and refreshTabs pushes titles and highlight once. Saved counts are never "0", because applyTabCount stores null for it. Still, titleFor treats empty the same as null, so a stray empty string gives a bare title.

Two examples show the difference. A launch with EXTRA_INITIAL_TAB set to 2 currently shows "新推荐" first, because the extra is ignored. With the change the pager opens on "有意向". A value of 5 or -1 resolves to 0, the same as today. Take setCommunicateCount("5") followed by a rotation. Today the title reads "沟通(5)" and then resets to "沟通" after the rotation, until the page reports again. With the change it still reads "沟通(5)" after the rotation, and the pager stays on the tab that was in front. setRecommendCount("0") gives "新推荐", and setRecommendCount("12") gives "新推荐(12)".

The class comment at the top says only the second and third titles carry counts. Once the first tab can carry one too, that is no longer true, so I rewrite it to mention counts on every tab, the starting-tab extra and the saved state. The comments inside the old setters move into applyTabCount and refreshTabs, where the behaviour they describe now lives. The onActivityResult forwarding and the listener pairing stay as they are.

A test should pin down several things. A launch without the extra lands on position 0. A launch with 1 or 2 lands on that page, with the same tab highlighted. Out-of-range values fall back to 0. Each of the three setters produces the bracketed title for a non-zero count and the bare title for empty or "0". After recreation, the counts and the selected position come back as they were. A missing job_id must still finish without any crash in the save or restore path.

@@ -3,7 +3,8 @@
  * tabs: an InRecomFragment and two EndRecomFragment pages told apart by request_status "1" and
  * "2". initViews binds the views and registers a listener on the shared AppPreferences instance,
  * initData then builds the fragments and the pager, and onDestroy removes the listener. Public
- * setters let the second and third tab titles carry counts, and activity results are handed to the
+ * setters let each tab title carry a count, an intent extra can pick the tab shown first, the
+ * counts and the selected tab are kept across recreation, and activity results are handed to the
  * first tab's fragment.
  */
 package cn.zendenor.uutuijian.activity.recommend;
@@ -30,14 +31,28 @@
 
 public class RecomResumeListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; absent or out of range means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_COMMUNICATE = 1;
+    public static final int TAB_INTEREST = 2;
+
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Bare titles of the three tabs, in pager order; counts are appended to these. */
+    private static final String[] TAB_BASE_TITLES = {"新推荐", "沟通", "有意向"};
+
     private ViewPagerIndicator tabIndicator;
     private ViewPager viewPager;
     /**
      * Arrays.asList gives a fixed-size list: set works, so the count setters rewrite a title in
      * place, but add or remove would throw, so there are always exactly three titles for the three
-     * fragments.
+     * fragments. The list wraps a copy of TAB_BASE_TITLES, so set never touches the constant, and
+     * each entry is rebuilt from the base title and tabCounts.
      */
-    private List<String> tabTitles = Arrays.asList("新推荐", "沟通", "有意向");
+    private List<String> tabTitles = Arrays.asList(TAB_BASE_TITLES.clone());
+    /** Last count shown on each tab, null while the tab shows its bare title. */
+    private String[] tabCounts = new String[TAB_BASE_TITLES.length];
     private InRecomFragment inFragment;
     private EndRecomFragment endFragment;
     private ArrayList<Fragment> fragments = null;
@@ -114,8 +129,19 @@
             viewPager.setOffscreenPageLimit(2);
             tabIndicator.setTabItemTitles(tabTitles);
             viewPager.setAdapter(pagerAdapter);
-            tabIndicator.setViewPager(viewPager, 0);
-        }
+            // Callers may ask for a starting tab; without the extra the first tab is shown as
+            // before.
+            int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND));
+            viewPager.setCurrentItem(initialTab, false);
+            tabIndicator.setViewPager(viewPager, initialTab);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_BASE_TITLES.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
     AppPreferences.StateChangeListener stateListener=new AppPreferences.StateChangeListener() {
         @Override
@@ -143,29 +169,76 @@
         return jobName;
     }
 
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void setRecommendCount(String count) {
+        // "12" gives "新推荐(12)", while "0" or empty shows the plain title.
+        applyTabCount(TAB_RECOMMEND, count);
+    }
+
     public void setCommunicateCount(String count) {
-        // Empty or "0" restores the bare title; any other value is appended, so "5" gives "沟通(5)".
+        // "5" gives "沟通(5)", while "0" or empty shows the plain title.
+        applyTabCount(TAB_COMMUNICATE, count);
+    }
+
+    public void setInterestCount(String count) {
+        // "3" gives "有意向(3)", while "0" or empty shows the plain title.
+        applyTabCount(TAB_INTEREST, count);
+    }
+
+    private void applyTabCount(int tab, String count) {
+        // Empty or "0" restores the bare title; any other value is appended in brackets. The
+        // count itself is kept so the title can be rebuilt after the activity is recreated.
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            tabCounts[tab] = null;
+        } else {
+            tabCounts[tab] = count;
+        }
+        tabTitles.set(tab, titleFor(tab, tabCounts[tab]));
+        refreshTabs();
+    }
+
+    private String titleFor(int tab, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return TAB_BASE_TITLES[tab];
+        }
+        return TAB_BASE_TITLES[tab] + "(" + count + ")";
+    }
+
+    private void refreshTabs() {
         // The whole list is pushed again and the current pager item re-highlighted, so the
         // selected tab stays marked after the titles change.
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            tabTitles.set(1, "沟通");
-        } else {
-            tabTitles.set(1, "沟通(" + count + ")");
-        }
         tabIndicator.setTabItemTitles(tabTitles);
         tabIndicator.highlightTab(viewPager.getCurrentItem());
     }
 
-    public void setInterestCount(String count) {
-        // Same rule for the third tab: "3" gives "有意向(3)", while "0" or empty shows the plain
-        // title.
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            tabTitles.set(2, "有意向");
-        } else {
-            tabTitles.set(2, "有意向(" + count + ")");
-        }
-        tabIndicator.setTabItemTitles(tabTitles);
-        tabIndicator.highlightTab(viewPager.getCurrentItem());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData finished the activity early when job_id was missing, so there is no pager to
+        // restore into.
+        if (pagerAdapter == null) {
+            return;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            for (int i = 0; i < savedCounts.length && i < tabCounts.length; i++) {
+                tabCounts[i] = savedCounts[i];
+                tabTitles.set(i, titleFor(i, savedCounts[i]));
+            }
+        }
+        int tab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem()));
+        viewPager.setCurrentItem(tab, false);
+        refreshTabs();
     }
 
     @Override
